The playoff screen should open on the round being played, but it can miss it in two ways. For the NBA, a single series reaching four wins is enough to open on the next round, even while other series of that round are undecided. And if the round is worked out while the screen is in the background, the jump is dropped and the user returns to the wrong tab. A round should count as over only when all its stored series are decided, and a missed jump should happen on return, unless the user has already changed tabs.

The screen has one small promise to keep: when it opens, it lands on the round that is in play. Two separate steps have to be right for that. The background task has to name the correct round, and the main thread has to act on that answer. Reading the lines, I find a fault in each step, and either one alone leaves the user on the wrong tab.

The first fault is in the `case NBA` branch. It walks from the highest round down and, inside a round, loops over the series until it finds one where either team's record is 4. That single match sets `currentRound` to `i + 1`, or to 4 when `i` is already 4, and the inner loop breaks. Nothing looks at the other series of the same round, so the condition really asks whether any series is decided, while the conclusion drawn from it is that the round is finished.

A concrete input shows the effect. Suppose round 2 holds four series at 4 to 1, 2 to 2, 3 to 1 and 1 to 3, and nothing in rounds 3 and 4 is decided. Under the present lines the first series matches at `i` equal to 2 and the answer is 3, a round that cannot have a full set of teams yet. Three of the four series that people want to follow sit one tab to the left. Counting the whole round instead gives one decided out of four, so the answer is 2.

The rule I want is therefore a comparison of two counts per round: how many stored series it has and how many are decided. I keep the downward scan, because the latest round with any decided series is still the right place to look. If all of that round's series are decided, the next round is current, capped at the last one. If some are still open, that round itself is current. If no round has a decided series, the answer stays 1, as it is now.

I consider scanning upward for the first round with an undecided series, which reads more simply. It depends more heavily on early rounds being complete in the table, though: one old series with a missing record would pin the screen to round 1 for the rest of the playoffs. With the downward scan, a gap in round 1 stops mattering once anything in round 2 is decided. That keeps more of the present behaviour, so I stay with it.

There is an assumption here that still has to be checked: that every series of a running round is stored by the time one of them is decided. That is probably so, since series of the same round run side by side. If a row were absent, the count could only cover what is stored, and the answer might move on early, which is no worse than today. A row that exists but lacks a record counts as undecided, which is the cautious reading.

One consequence deserves stating plainly. If a round 2 series has begun while one round 1 series is still open, the screen opens on round 1 until the last series there is decided or a round 2 series is. Both rounds are in play at that moment, so either choice is defensible, and finishing the earlier round first matches the rule that a round is over only when all of it is.

The other two leagues use a different test: the latest round with a series where both records are present and at least one is above zero. That asks whether a round has started, and one series is enough to answer it, so it does not share this mistake. I leave those loops alone. The comment explaining the `currentRound != 1` check lives in the branch I am replacing, so it has to move to the loop for MLB, where the check still applies.

The second fault is in `onPostExecute`. The tab is selected only if `isResumed()` is true, the user has not changed tabs, and the pager is on another page. When the fragment is not resumed, the condition fails and the computed round goes nowhere, and `onResume` only reports the screen. Someone who opens the playoffs, switches to another app while the task is waiting and then comes back finds the first tab, although the right round was known in the meantime.

Dropping the `isResumed()` check would be the shortest cure, but it would drive the pager while the fragment is in the background or its view is gone. The check is sound; what is missing is a memory of the answer. So I store the round in a field as soon as it arrives, act on it at once if the fragment is resumed, and otherwise let `onResume` act on it. Take a result of 3 that arrives while paused, with the pager on page 0: today the user comes back to page 0, and with the stored round the return selects the tab at index 2.

The stored round has to be used at most once. I clear it before checking the other conditions, so a round that is skipped because the user has already picked a tab, or because the pager is already there, does not come back on a later resume. The `userNotTapOnTabs` flag keeps its meaning, and the listener still clears it on any selection, the automatic one included. If the user swipes before the answer arrives, nothing moves them, whichever path delivers it.

Setting up the view again needs some care too. `init` starts a new task each time it runs, and a round left over from an earlier view could otherwise be selected first, clear the flag and so block the fresher answer. Resetting the stored round at the top of `init` avoids that. All reads and writes of the field take place on the main thread, in `init`, `onResume` and `onPostExecute`, so it needs no synchronisation with the background work.

Callers notice nothing in the interface. `MainActivity` still obtains the fragment through `newInstance` with a league, and the test that waits for the playoff screen only checks the fragment's type. What does change is the tab that is selected when the screen opens or returns. Several comments name `onPostExecute` as the place where the tab moves, and those need to follow the new arrangement.

For tests I would pin the round choice with small sets of series: one decided out of four in round 2 gives 2, four out of four gives 3, a decided final gives 4, no decided series gives 1, and a round with one missing record does not advance. For the jump, I would let the result arrive while the fragment is paused and check that resuming selects the tab, that a second resume after the user moves elsewhere leaves them there, and that a tab picked before the result arrives is respected.

@@ -2,8 +2,9 @@
  * Shows a league's playoffs as four tab pages, one PlayoffRoundFragment per round, and on opening
  * jumps to the round currently in play. init sets up the pager and tabs and starts a background
  * task. That task waits on the semaphore from FirebaseHelper.startSeriesUpdates, reads every
- * stored series for the league and picks a round. onPostExecute then selects that round's tab
- * unless the user has already changed tabs. The league comes from the arguments written by
+ * stored series for the league and picks a round. That round's tab is then selected, at once or on
+ * the next onResume if the fragment is not resumed when the round becomes known, unless the user
+ * has already changed tabs. The league comes from the arguments written by
  * newInstance, and onDestroy calls stopSeriesUpdates on the same league's helper.
  */
 package com.dalnolin.app.standings.playoff;
@@ -41,16 +42,31 @@
     private static final String KEY_LEAGUE = "key_league_playoff";
 
     /**
-     * Kept in a field because init and onPostExecute both reach the pager and tabs through it.
+     * Value of pendingRound while there is no round waiting to be shown.
+     */
+    private static final int NO_ROUND = 0;
+
+    /**
+     * Record at which a team has taken its series, for leagues read by findRoundByWins.
+     */
+    private static final int SERIES_WINS = 4;
+
+    /**
+     * Kept in a field because init and selectPendingRound both reach the pager and tabs through it.
      */
     private FragmentStandingsBinding binding;
 
     private League league;
     /**
      * Starts true and turns false on the first tab selection after setup. Once false, the
-     * background task no longer moves the user to another round.
+     * round found by the background task no longer moves the user to another tab.
      */
     private boolean userNotTapOnTabs = true;
+    /**
+     * Round found by the background task and not yet acted on, or NO_ROUND. Only touched on the
+     * main thread.
+     */
+    private int pendingRound = NO_ROUND;
 
     public static Fragment newInstance(League league) {
         Fragment fragment = new PlayoffFragment();
@@ -92,6 +108,8 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtils.screenOnResume("Standings_screen");
+        // Catches up with a round that became known while the fragment was not resumed.
+        selectPendingRound();
     }
 
 
@@ -100,6 +118,9 @@
      * layout.
      */
     protected void init() {
+        // A round left over from an earlier view is dropped; the task below brings a fresh one.
+        pendingRound = NO_ROUND;
+
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
@@ -129,37 +150,19 @@
                 }
 
                 switch (league) {
-                    // NBA scans from round 4 down. The first round holding a series where either
-                    // team has a record of 4 counts as finished, so the next round is current,
-                    // capped at 4. Example: a round 2 series at 4 to 1, with nothing decided in
-                    // rounds 3 and 4, gives round 3.
+                    // NBA moves on to the next round only when every stored series of a round is
+                    // decided.
                     case NBA:
-                        for (int i = maxRound; i > 0; i--) {
-                            // Once a round has been chosen, currentRound is no longer 1 and the
-                            // outer loop stops. A match found in round 1 for MLB or NFL leaves it
-                            // at 1, which just lets the loop run out.
-                            if (currentRound != 1) {
-                                break;
-                            }
-                            for (PlayoffSeriesEntity seriesEntity : list) {
-                                if (seriesEntity.getRound() == i &&
-                                        ((seriesEntity.getFirstTeamRecord() != null && seriesEntity.getFirstTeamRecord() == 4)
-                                                || (seriesEntity.getSecondTeamRecord() != null && seriesEntity.getSecondTeamRecord() == 4))) {
-                                    if (i == 4) {
-                                        currentRound = 4;
-                                    } else {
-                                        currentRound = i + 1;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        currentRound = findRoundByWins(list, maxRound);
                         break;
                     // MLB and NFL pick the latest round with any series where both records are
                     // present and at least one is above zero. A round 3 series at 1 to 0 gives
                     // round 3, while 0 to 0 series or series missing a record are passed over.
                     case MLB:
                         for (int i = maxRound; i > 0; i--) {
+                            // Once a round has been chosen, currentRound is no longer 1 and the
+                            // outer loop stops. A match found in round 1 leaves it at 1, which
+                            // just lets the loop run out. The NFL loop works the same way.
                             if (currentRound != 1) {
                                 break;
                             }
@@ -195,11 +198,11 @@
             @Override
             protected void onPostExecute(Integer currentRound) {
                 // Runs on the main thread after init has returned, so the adapter and tabs exist
-                // by now. The tab moves only while the fragment is resumed, the user has not
-                // picked a tab, and the pager is not already on that round. The tab index is the
-                // round minus 1.
-                if (isResumed() && userNotTapOnTabs && binding.viewPager.getCurrentItem() != currentRound - 1) {
-                    binding.tabLayout.getTabAt(currentRound - 1).select();
+                // by now. The round is stored first and the tab moves only while the fragment is
+                // resumed; otherwise the next onResume picks the round up.
+                pendingRound = currentRound;
+                if (isResumed()) {
+                    selectPendingRound();
                 }
             }
         }.execute();
@@ -216,7 +219,7 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Added after setupWithViewPager, so the selection made while the tabs are filled in does
         // not count. Any later selection clears userNotTapOnTabs, whether by tap, by swipe or by
-        // the select call in onPostExecute.
+        // the select call in selectPendingRound.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -238,6 +241,57 @@
         // Stops the series updates started for this league through the same helper.
         FirebaseHelper.getHelper(league).stopSeriesUpdates();
         super.onDestroy();
+    }
+
+    /**
+     * Selects the tab of the round found by the background task, if one is waiting. The tab moves
+     * only when the user has not picked a tab and the pager is not already on that round.
+     */
+    private void selectPendingRound() {
+        if (pendingRound == NO_ROUND) {
+            return;
+        }
+        // The tab index is the round minus 1.
+        int tabIndex = pendingRound - 1;
+        // Cleared whether or not the tab moves, so a later resume does not move the user again.
+        pendingRound = NO_ROUND;
+        if (userNotTapOnTabs && binding.viewPager.getCurrentItem() != tabIndex) {
+            binding.tabLayout.getTabAt(tabIndex).select();
+        }
+    }
+
+    /**
+     * Scans from maxRound down to the latest round with a decided series. That round is current
+     * while any of its series is open; once all are decided the next round is, capped at maxRound.
+     * Example: round 2 series at 4 to 1 and 2 to 2, with nothing decided later, give round 2.
+     * Without any decided series the result is round 1.
+     */
+    private static int findRoundByWins(List<? extends PlayoffSeriesEntity> list, int maxRound) {
+        for (int round = maxRound; round > 0; round--) {
+            int seriesCount = 0;
+            int decidedCount = 0;
+            for (PlayoffSeriesEntity seriesEntity : list) {
+                if (seriesEntity.getRound() == round) {
+                    seriesCount++;
+                    if (isDecided(seriesEntity)) {
+                        decidedCount++;
+                    }
+                }
+            }
+            if (decidedCount > 0) {
+                return decidedCount == seriesCount ? Math.min(round + 1, maxRound) : round;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * A series is decided when either team has SERIES_WINS; a missing record counts as not there
+     * yet.
+     */
+    private static boolean isDecided(PlayoffSeriesEntity seriesEntity) {
+        return (seriesEntity.getFirstTeamRecord() != null && seriesEntity.getFirstTeamRecord() == SERIES_WINS)
+                || (seriesEntity.getSecondTeamRecord() != null && seriesEntity.getSecondTeamRecord() == SERIES_WINS);
     }
 
     private PagerAdapter createPlayoffsAdapter() {
